The start runner often fails to follow the tap on the welcome screen to the screen it opens. If the tap first waits on the API stand-in before navigating, the runner looks for a started screen too early and reports that nothing opened. If the tap opens a screen through an intent without a component, such as an action-only intent or a web link, the runner crashes instead of printing anything. The runner should wait for the tap's work to finish and then follow any screen this app handles. A screen the app does not own should be reported by its intent, not treated as a failure.

Today the runner builds the launcher activity, prints it, calls click on submit_button and at once asks the shadow of the welcome activity for the next started intent. Only after it has built the second activity does it call settle. classOf then takes intent.getComponent().getClassName() and loads that name with Class.forName.

That order has a gap. A submit button in an app that talks to an API rarely starts the next activity straight from onClick. It usually sends a request to the server and starts the next screen when the answer comes back on the main looper. settle is probably defined in the base test class and probably drains that pending work. Because it is not called between the click and getNextStartedActivity, the runner asks too early. It gets null, prints "(no screen opened)" and returns, even though the app would have navigated a moment later. The fix is to settle right after the click. The settle after building the opened screen stays, because that screen may load its own data in onCreate or onResume.

The second gap is in classOf. It assumes every intent is explicit. An intent built from an action alone, or from an action and a URI, has a null component. Then getComponent().getClassName() throws a NullPointerException inside the try block, whose catch turns only a ClassNotFoundException into an AssertionError. An explicit intent aimed at another package, such as a system settings screen, gets further but fails in Class.forName, because that class does not exist in the test's class path. Both are legitimate ways for a tap to leave the screen. Neither means the app is broken.

For a missing component, I resolve the intent the way the system would, through the package manager's resolveActivity. Robolectric fills its package manager from the app's manifest, so an action that one of the app's activities declares in an intent filter resolves to that activity's ResolveInfo. activityInfo.name holds the class to load. I accept the result only when activityInfo.packageName equals the application's package name. An explicit component is handled the same way: its class name is used only when its package is the app's own. Anything else yields no class.

When no class comes back, the runner does not build anything. It prints "(opened outside the app: " followed by the intent's own string form and a closing parenthesis, then returns. This keeps the output honest: the tap did open something, just not a screen this process can build. Throwing would hide the welcome screen output behind a failure, and a silent "(no screen opened)" would be wrong.

I considered catching the NullPointerException inside classOf, or widening the existing catch. That would paper over the cause. It would also treat a resolvable action intent, which is the app's own screen, as a failure. Another option is to call startActivity through Robolectric and let it pick the activity, but that gives no handle on the class for buildActivity. The runner needs that handle to call setup and print.

classOf now returns null in the cases above. The launcher path still calls it with the intent from getLaunchIntentForPackage. That intent is explicit and names the app's own package, so it keeps resolving as before. The AssertionError for a class name that cannot be loaded stays for names that do belong to the app, since that still points at a real mismatch. The comment in classOf and the file's header comment both change to describe the wait after the click and the resolution of implicit intents. The new code needs an import of ResolveInfo.

Two example inputs show the difference. Suppose the tap starts an intent whose only content is an action that an app activity declares in its manifest. Today the runner prints the welcome screen and then dies with a NullPointerException in classOf. After the change, resolveActivity returns that activity, its class is loaded and built, and its texts are printed after settling. Now suppose the tap starts ACTION_VIEW with an http URI. Today that is the same NullPointerException. After the change, resolveActivity finds nothing in the app's package. The runner prints "(opened outside the app: Intent { act=android.intent.action.VIEW dat=… })" and stops. When the tap posts its navigation only after a server reply, the runner today reports "(no screen opened)". After the change it settles first and then finds the started intent.

This runner prints rather than asserts, so a check here would be odd. The cases worth pinning down are clear, though. An explicit intent to an app activity must still build the same class as before. An action-only intent matching a manifest filter must build that activity. A browser intent must produce the outside-the-app line rather than an exception. Navigation that happens only after the looper runs must be followed.

@@ -1,13 +1,16 @@
 /*
  * Drives the app by hand and prints what it shows instead of checking it. It resolves the
  * package's launcher intent to an activity class, builds that screen fully in Robolectric and
- * dumps its visible texts. It then clicks submit_button, and if that started another screen, it
- * builds and settles that screen and dumps it the same way.
+ * dumps its visible texts. It then clicks submit_button and settles whatever that click set off.
+ * If that started a screen of this app, named outright or found through the manifest's intent
+ * filters, it builds and settles that screen and dumps it the same way; a screen the app does not
+ * own is only named by its intent.
  */
 package com.lanletix.ttk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
         Activity welcome = Robolectric.buildActivity(classOf(launch), launch).setup().get();
         print(welcome);
         click(welcome, R.id.submit_button);
+        // Whatever the tap sets off, such as a call to the API stand-in whose answer opens the next
+        // screen, has to finish before the started intent is looked at.
+        settle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // No started intent means the click opened nothing, so there is no second screen to build
         // or print.
@@ -39,20 +45,52 @@
             System.out.println("(no screen opened)");
             return;
         }
-        Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Class<? extends Activity> target = classOf(next);
+        // An intent that no activity of this app handles opens a screen the app does not own, so
+        // it is named instead of built.
+        if (target == null) {
+            System.out.println("(opened outside the app: " + next + ")");
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(target, next).setup().get();
         settle();
         print(opened);
     }
 
+    /**
+     * The activity class of this app that the intent starts, or null when no activity of this app
+     * handles it.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        String name = classNameOf(intent);
+        if (name == null) {
+            return null;
+        }
         try {
-            // The class named by the intent's component is loaded by reflection, and an unknown
-            // name becomes an AssertionError that fails the run.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class of this app that the intent names or resolves to is loaded by reflection,
+            // and an unknown name becomes an AssertionError that fails the run.
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * An explicit intent names its class in its component; an implicit one is resolved against the
+     * manifest's intent filters the way the system would. Either counts only within this app.
+     */
+    private static String classNameOf(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void print(Activity activity) {
